The edge blur editor's menu can reset the effect to the default for the current size, copy it and paste it, but it cannot go back to the effect the dialog was opened with. When a caller passes an existing effect and the user experiments with the values, the only way back is to cancel and reopen the dialog. Reset is not a substitute, because it discards the caller's effect in favour of the size default. The menu should offer a Revert action that restores the starting effect, and this should keep working after the dialog is recreated.

Today createDialog fills a single `effect` field. It reads it from saved state if there is any, otherwise from the arguments, and when neither bundle has an effect it builds one with `EdgeBlurEffect.forRadius(defaultSizePdu)`. The parameter panel, the popup actions and the OK handler all work on that one object. Once the user edits it, nothing in the dialog remembers the value the caller passed in.

The popup menu has three actions. Reset calls `setEffect(EdgeBlurEffect.forRadius(defaultSizePdu))`, Copy stores a clone in the static clipboard, and Paste sets a copy of the clipboard. None of them can reach the starting effect. Copying first and pasting later works only if the user thinks to copy before editing, and it overwrites whatever else was on the clipboard.

The special effect dialog opens this editor with `FxEdgeBlurDialog.show(getDialogState(), 1, defaultSizePdu, (EdgeBlurEffect) fx)`, so the starting effect is usually the one already applied to the shape. That is exactly the value a user wants to get back to after trying a few settings.

The cause is simply that no copy of the starting effect is kept. I plan to add an `originalEffect` field next to `effect`, plus a fourth popup action, "Revert", that puts a fresh copy of it back into the dialog through `setEffect`.

The main question is where `originalEffect` comes from after recreation. One option is a new key that onSaveDialogState writes and createDialog reads back. I prefer reading it from the fragment arguments. The `show` method already stores the caller's effect there under "FXEdgeBlur", and the platform keeps fragment arguments across recreation, so `getArguments()` still returns them when savedInstanceState is non-null.

That choice has several benefits. It needs no new stored key and leaves the saved state format unchanged. It cannot drift from what the caller passed. It also avoids the early return in onSaveDialogState when `resultTarget` is null, which would otherwise drop a saved original.

So after the existing fallback for `effect`, createDialog reads `originalEffect` from `args` when they exist. If that yields nothing, because the caller passed no effect or there are no arguments, it falls back to `EdgeBlurEffect.forRadius(defaultSizePdu)`. In that case Revert and Reset do the same thing, which is the honest answer: with no effect passed in, the default was the starting point. `defaultSizePdu` is already restored from one bundle or the other by then, and both carry the same value.

Aliasing is the edge case that matters most. `effectView` is built on `effect`, and `applyChanges` probably writes into that object. If Revert set `originalEffect` itself as the live effect, the next edit would change the saved original and a second Revert would do nothing useful. A small `revertEffect` helper therefore always passes `originalEffect.copy()` to `setEffect`, the same way Paste copies from `copiedEdgeBlur`. It also returns early if `originalEffect` is null. That should not happen once createDialog has run, but it matches how `setEffect` ignores null.

Reading `originalEffect` separately from `args` also means it is never the same object as `effect`, even in the no-saved-state branch where both come from the same key. Each `fromBundle` call should produce its own instance, although I should confirm that `fromBundle` does not cache.

The menu entry follows the existing pattern: an `ActionItem` with a `perform` that calls `revertEffect()`, and an `Indicator` that draws through the `ShapeDrawer`. The only icons this dialog uses today are drawRefresh, drawFrontSquare and drawOverlappingFramesTab. Revert is closest in spirit to Reset, so I reuse drawRefresh rather than invent a drawing call the shape drawer may not have. I give it the same leading 0 as Reset and Copy, and place it directly after Reset so the two "go back" actions sit together. Paste keeps its own value and position.

Several comments need mending. The remark above the sizes says the values are shared by "the three menu indicators", which becomes four; I also note there that Revert shares Reset's icon. The class header gains a sentence saying the starting effect is kept apart from the edited one. The javadoc on onSaveDialogState explains why no key is written for the starting effect.

Here is an example. A caller passes an effect built with `forRadius(20)` and `defaultSizePdu` is 12. The user changes the panel values. Today Reset yields `forRadius(12)` and the caller's radius-20 effect is gone. With the change, Revert sets a copy of the radius-20 effect, the panel shows its values, and pressing OK delivers that copy. If the user edits again and reverts again, the result is once more the untouched radius-20 effect, because `originalEffect` was never exposed to the panel.

Now suppose the same dialog is rotated after editing. The edited effect comes back from savedInstanceState, and `originalEffect` comes back from the arguments as the radius-20 effect, so Revert still works. When the caller passes null, `originalEffect` is `forRadius(12)` and Revert behaves like Reset. Callers see nothing different: `show` keeps its signature, the OK, Cancel and Back handling is unchanged, and the stored keys stay as they are.

A test should open the dialog with a non-default effect, change the panel and trigger Revert, then check that the delivered effect equals the original and is a distinct object from it. It should repeat the revert after a second edit. It should also recreate the fragment with saved state and confirm that Revert still restores the argument effect rather than the saved edits.

@@ -4,7 +4,8 @@
  * default size into the fragment arguments. createDialog reads these back, preferring saved
  * instance state, and builds an effect from the default size when none arrives. One effect object
  * is shared by the parameter panel, the popup menu actions and the OK handler, and
- * onSaveDialogState writes the same keys that createDialog reads.
+ * onSaveDialogState writes the same keys that createDialog reads. The effect the dialog opened
+ * with is kept apart from the edited one so the menu can revert to it.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -43,6 +44,12 @@
 	 * built, and setEffect swaps it together with the panel's values.
 	 */
 	private EdgeBlurEffect effect = null;
+	/**
+	 * The effect the dialog opened with, kept apart from the edited one so Revert can return to
+	 * it; it is read from the fragment arguments, which survive recreation, and is never handed
+	 * to the panel itself.
+	 */
+	private EdgeBlurEffect originalEffect = null;
 	private boolean labelBack = false;
 	private int defaultSizePdu = 0;
 
@@ -67,6 +74,15 @@
 		if (setValue == null) return;
 		this.effect = setValue;
 		if (effectView != null) effectView.setParameters(setValue);
+	}
+
+	/**
+	 * Puts back a fresh copy of the starting effect, so edits made after a revert never reach
+	 * originalEffect and Revert can be used any number of times.
+	 */
+	private void revertEffect() {
+		if (originalEffect == null) return;
+		setEffect(originalEffect.copy());
 	}
 
 	/**
@@ -112,6 +128,13 @@
 		if (effect == null) {
 			effect = EdgeBlurEffect.forRadius(defaultSizePdu);
 		}
+		// The starting effect always comes from the arguments, even after recreation, so Revert
+		// goes back to what the caller passed rather than to the edits kept in saved state; with
+		// no effect argument it matches the default that Reset uses.
+		originalEffect = (args != null) ? EdgeBlurEffect.fromBundle("FXEdgeBlur", args) : null;
+		if (originalEffect == null) {
+			originalEffect = EdgeBlurEffect.forRadius(defaultSizePdu);
+		}
 
 		FragmentActivity context = getActivity();
 
@@ -155,8 +178,8 @@
 
 		effectView = new ParameterPanel(context, effect, false);
 
-		// Shared by the three menu indicators; each draw call passes the default opacity
-		// multiplied by the indicator's extent.
+		// Shared by the four menu indicators; each draw call passes the default opacity
+		// multiplied by the indicator's extent, and Revert reuses Reset's refresh icon.
 		float typefaceSize = Sizes.getHandleSize();
 		float drawSize = Sizes.getThickLineWidth();
 		float boldSize = Sizes.getBoldLineWidth();
@@ -169,6 +192,17 @@
 						// Restores the same default used when no effect was supplied, from the
 						// restored defaultSizePdu.
 						setEffect(EdgeBlurEffect.forRadius(defaultSizePdu));
+					};
+				},
+				new Indicator(typefaceSize, drawSize, boldSize) {
+					@Override public void draw(ShapeDrawer sd) { sd.drawRefresh(alpha1 * getExtent()); }
+				}
+		);
+		popupMenu.addIndicatorItem(
+				new ActionItem(0, "Revert") {
+					@Override public void perform() {
+						// Returns to the effect the dialog opened with, discarding edits made since.
+						revertEffect();
 					};
 				},
 				new Indicator(typefaceSize, drawSize, boldSize) {
@@ -211,7 +245,8 @@
 
 	/**
 	 * When there is no result target nothing is written; otherwise the keys match those
-	 * createDialog reads after recreation.
+	 * createDialog reads after recreation. The starting effect needs no key of its own because
+	 * createDialog reads it from the fragment arguments, which outlive recreation.
 	 */
 	@Override protected void onSaveDialogState(Bundle outstate) {
 		if (resultTarget == null) return;
